FileOperations offers several of its operations under two or more names: a directory tree can be deleted under four, and clearing a directory, saving a stream, writing text, looking up a result code and asking for free space each have two. The spare names sit among the real operations with nothing to show which to use, so the duplication keeps spreading. Make one name per operation clearly the preferred one and set the rest apart. Every existing name must keep working with the same results; callers of the spare names should get a deprecation warning at compile time.

FileOperations describes itself as the file operations that screens and tasks call by short names, with the work done by FileUtility and commons-io. That is a reasonable job for a thin class, but it only pays off if a reader can find the one short name for what they need. At the moment several operations answer to more than one name, and the class does not say which of them is meant to be used.

Deleting is the worst case. deleteDirectory, deleteRecursive and deleteRecursively have the same parameter and the same body, a single call to delete(dir). Together with delete that makes four names for one operation. The names even hint at differences that do not exist: someone who sees deleteRecursive beside deleteDirectory can fairly wonder whether the second one stops at a directory that still has content.

The same pattern repeats in five smaller pairs. clearDirectory only calls clearDir, saveStream only calls copyToFile, writeString only returns writeText, resultCodeForMimeType only returns getResultCode, and getFreeSpace only returns getAvailableStorageSize. That is eight spare names over six operations, none of which has any behaviour of its own.

The cost is less in the bodies, which are one line each, than in how the class reads. Each spare name stands right beside its operation as an equal, without a comment. Whoever adds the next screen picks whichever name they meet first, and whoever searches for the users of an operation has to know all its names to find them all.

The obvious cure would be to drop the eight names, and I rule that out. They are in real use: the fax code calls deleteDirectory, the copy preview calls deleteRecursive, the print preview calls deleteRecursively, and the PDF screen calls both saveStream and getFreeSpace. Removing any of them would break those callers, and rewriting the callers is a wider job than tidying this class.

So the names stay, but they stop looking like operations. I gather them at the end of the class under a short comment that says what they are, and give each one the @Deprecated annotation with a Javadoc tag linking to the name to use instead. The upper part of the class then holds only main names, and a reader who lands on a spare one is told where to go.

Marking them in place, without gathering them, would also give the warning. I prefer to gather them because the awkwardness is largely one of reading: with the spare names still interleaved, and each now two lines longer, the list of operations would be harder to scan than before. The other half measure, a comment without the annotation, would leave the compiler silent, and a comment in this class does little for someone typing a call in another file.

Choosing the main name needs no debate, because the bodies have already chosen. In every case the spare name calls the main one and never the reverse, so delete, clearDir, copyToFile, writeText, getResultCode and getAvailableStorageSize are the names that do the work. Picking prettier ones would mean turning calls around and warning a different set of callers for no gain. The free-space case supports this as well: getAvailableStorageSize carries the comment about kilobytes and the -1 for storage that is not mounted, while getFreeSpace has no comment at all.

deleteFile(File) needs a moment's care, since it looks like one more member of the delete family. It is not: it calls FileUtility.deleteFileOrLog, not delete, so it may well differ in what it does with a directory or a failure. It keeps its place among the operations, unmarked. Folding it into the group would claim a sameness that its body does not support.

For callers the results are identical. Take getFreeSpace() while the external storage is not mounted: today it returns getAvailableStorageSize(), which by its comment gives -1, and afterwards it returns the same call and the same -1. Take writeString(file, "abc"): today it passes both arguments to writeText, which hands them to FileUtility.saveTextString and returns its boolean, and afterwards the path is the same. Signatures, return types and the IOException on saveStream are all kept, so existing calls compile and link as they do now.

The one thing a caller does notice is the compiler. Code that uses one of the eight names gets a deprecation warning, which is the intent. If the build treats such warnings as errors, the marking would stop it, so the compiler and lint settings still have to be checked before this goes in. I would expect an application of this kind to leave them as plain warnings. Inside the class nothing calls a spare name, so it does not warn about itself.

The class comment has to follow. It speaks of short names without saying that some of them are doubles, so I extend it to say that each operation has one main name, and that the other names stand at the end, deprecated, and only pass the call on. That also gives the next maintainer the rule to apply if a further spare name is ever proposed.

A test should pin the equivalence rather than the layout. For the deletes, building a small tree in a temporary directory and calling each of the four names on a fresh copy should leave nothing behind every time. For the streams, saveStream and copyToFile given the same bytes should produce equal files. For the result codes, a handful of MIME types such as image/jpeg and application/pdf, plus an unknown one, should give equal numbers under both names. Those checks hold on the present code too, which is what makes them useful here.

What remains afterwards is deliberate. The spare names are still public and still work, and the callers can change over one at a time as their files are touched, with the compiler pointing at each place. Once no caller is left, the group at the end can go in one piece without anyone having to pick it out from among the operations.

@@ -14,7 +14,8 @@
 
 /**
  * The file operations that the screens and tasks call by short names; the work is done by
- * FileUtility and commons-io.
+ * FileUtility and commons-io. Each operation has one main name; the other names that callers
+ * use for it stand together at the end of the class, deprecated, and only pass the call on.
  */
 public final class FileOperations {
 
@@ -26,18 +27,6 @@
         if (file != null) {
             FileUtils.deleteQuietly(file);
         }
-    }
-
-    public static void deleteDirectory(File dir) {
-        delete(dir);
-    }
-
-    public static void deleteRecursive(File dir) {
-        delete(dir);
-    }
-
-    public static void deleteRecursively(File dir) {
-        delete(dir);
     }
 
     public static void deleteFile(File file) {
@@ -56,10 +45,6 @@
         }
     }
 
-    public static void clearDirectory(File dir) {
-        clearDir(dir);
-    }
-
     /** Copies a directory tree; a missing source is ignored, a failed copy is logged. */
     public static void copyDirectory(File src, File dst) {
         if (src == null || !src.isDirectory()) {
@@ -74,10 +59,6 @@
 
     public static void copyToFile(File file, InputStream in) throws IOException {
         FileUtils.copyInputStreamToFile(in, file);
-    }
-
-    public static void saveStream(File file, InputStream in) throws IOException {
-        copyToFile(file, in);
     }
 
     /** Moves from to to, replacing an existing to. */
@@ -113,16 +94,8 @@
         return FileUtility.saveTextString(file, text);
     }
 
-    public static boolean writeString(File file, String text) {
-        return writeText(file, text);
-    }
-
     public static int getResultCode(String mimeType) {
         return FileUtility.getResultCodeByType(mimeType);
-    }
-
-    public static int resultCodeForMimeType(String mimeType) {
-        return getResultCode(mimeType);
     }
 
     /** Free kilobytes on the external storage, or -1 when it is not mounted. */
@@ -130,11 +103,58 @@
         return FileUtility.getBaseFolderSpace();
     }
 
+    public static void saveBitmap(Context context, Bitmap bitmap, String name, String folder) throws IOException {
+        FileUtility.saveBitmap(context, bitmap, name, folder);
+    }
+
+    // Other names for the operations above. They stay for the callers that use them and do
+    // nothing of their own; new code takes the main name.
+
+    /** @deprecated Use {@link #delete(File)}. */
+    @Deprecated
+    public static void deleteDirectory(File dir) {
+        delete(dir);
+    }
+
+    /** @deprecated Use {@link #delete(File)}. */
+    @Deprecated
+    public static void deleteRecursive(File dir) {
+        delete(dir);
+    }
+
+    /** @deprecated Use {@link #delete(File)}. */
+    @Deprecated
+    public static void deleteRecursively(File dir) {
+        delete(dir);
+    }
+
+    /** @deprecated Use {@link #clearDir(File)}. */
+    @Deprecated
+    public static void clearDirectory(File dir) {
+        clearDir(dir);
+    }
+
+    /** @deprecated Use {@link #copyToFile(File, InputStream)}. */
+    @Deprecated
+    public static void saveStream(File file, InputStream in) throws IOException {
+        copyToFile(file, in);
+    }
+
+    /** @deprecated Use {@link #writeText(File, String)}. */
+    @Deprecated
+    public static boolean writeString(File file, String text) {
+        return writeText(file, text);
+    }
+
+    /** @deprecated Use {@link #getResultCode(String)}. */
+    @Deprecated
+    public static int resultCodeForMimeType(String mimeType) {
+        return getResultCode(mimeType);
+    }
+
+    /** @deprecated Use {@link #getAvailableStorageSize()}. */
+    @Deprecated
     public static long getFreeSpace() {
         return getAvailableStorageSize();
     }
-
-    public static void saveBitmap(Context context, Bitmap bitmap, String name, String folder) throws IOException {
-        FileUtility.saveBitmap(context, bitmap, name, folder);
-    }
 }
